When an inquiry finds more than one pending proforma for a governorate and phone number, the screen always opens the payment screen for the first one in the response. The agent never sees that others exist and cannot pay a specific one, so the wrong proforma may be paid. When several come back, the agent should pick one from a list showing each proforma's number, date, package and net amount before the payment screen opens. Backing out of the list should let them search again. A single result should still open the payment screen directly, and error handling should stay as it is.

Today the "Done" branch of the response listener reads the single InvoiceDetails object and then the CustomerDetails array. It casts the entry at position 0 to a JSONObject, pulls out five fields and starts PerformaPay with them. Entries 1 onwards are never looked at. The comment above that cast says so openly: only the first entry is used. For a number with two pending proformas the agent pays whichever one the server lists first and gets no hint that a second one exists.

I want the entry the agent pays to be the one they chose. The payment screen takes exactly one proforma through its extras, and PerformaPay already starts this activity again when the agent comes back, so I don't want to change its contract. The selection therefore has to happen here, between the response and startActivity. The extras PerformaPay receives stay exactly as they are: the same keys, the same types, one proforma per launch.

The shape I'm going for has three parts. The intent-building code moves out of the anonymous listener into a private method that takes the four invoice strings, the BalancePayable Boolean and one proforma. That way the single-result path and the chosen-from-list path share one launch routine and can't drift apart. A second small method reads the five CustomerDetails fields of one entry into a String array, in the order packagenetamount, packadgename, packadgeid, proformanumber, proformadate. A third method hides the progress dialog and shows an AlertDialog listing the entries.

The main design question is when to parse. I could keep the raw JSONObjects and read the fields only when the agent taps a row. But then a malformed second entry would throw inside a dialog click listener, outside the try/catch that currently turns any JSONException into the try-again toast and unlocks the button. So I read every entry up front, inside the existing try. If any entry lacks a field, the whole response still lands in the same catch block with the same recovery as today, and nothing half-valid is ever offered to the agent.

The empty array has to keep its current outcome. Today get(0) on an empty JSONArray throws JSONException and the user sees try_again. With a loop over length() nothing would throw, and I'd end up showing an empty chooser. So I check length() == 0 explicitly and throw a JSONException, which takes the same catch path as before. I switch from the cast to getJSONObject(i). For entries that are objects this gives the same result. For an entry that isn't an object, the old cast would have raised a ClassCastException that escapes the JSONException catch and goes uncaught on the main thread, which crashes the app. Now it becomes a JSONException and the normal try-again handling. That is a small improvement, not something I'm setting out to change.

With exactly one entry I call the launch method directly, so the common case behaves exactly as now. PerformaPay starts with the same extras, the progress dialog is hidden afterwards, and the button is left unclickable, as the existing comment describes. I keep that comment on the new launch method rather than losing it.

With two or more entries the progress dialog has to come down first. It was shown non-cancellable and would otherwise sit on top of the chooser. The chooser lists one row per entry: proforma number and date on the first line, package name and net amount on the second. Those are the fields an agent would use to tell proformas apart, and they come straight from the response, so no new translatable strings are needed and no resource files change. The order of rows is the order of the array, so the row index passed to the item listener maps directly to proformas.get(which).

Tapping a row calls the shared launch method with that entry. That method hides the progress dialog again. The dialog is already hidden at that point, and hiding it a second time is probably a no-op in the progressDialog helper, but that still has to be checked. The button stays locked on this path, as it does for the single-result case.

Cancelling is the new state the button has to be released from. If the agent backs out or taps outside, the search must be usable again. Otherwise the screen is stuck with a locked button and no dialog, which is worse than today. I use an OnCancelListener that clears the reference and calls btn_enq.setClickable(true). The negative button just calls dialog.cancel(), so both exits go through that single listener. An item tap dismisses without cancelling, so it does not unlock the button, which matches the single-result path.

I hold the AlertDialog in a field for two reasons: so onDestroy can dismiss it if it is still showing, and so the cancel and click handlers can clear it. Without that, rotating or finishing the screen while the list is open would leak the dialog window. onDestroy already stops the request queue; dismissing the chooser next to that keeps the teardown in one place.

The invoice figures are one object per response, not one per CustomerDetails entry. So whichever proforma is picked is sent with the same AmountInServiceProvider, ServiceCost, Commission, EndUserPay and BalancePayable. That matches what the server hands back today. The totals are probably computed for the customer rather than per proforma, but I'm not changing what is sent, only which CustomerDetails entry goes with it.

Take a response with Response "Done" and CustomerDetails holding two entries, proformanumber "1001" with packadgename "A" and proformanumber "1002" with packadgename "B". Under the present lines PerformaPay opens immediately with proformanumber "1001" and packadgename "A". Entry "1002" is silently dropped. Under the new lines the progress dialog closes and a list appears with a row starting "1001 - " and another starting "1002 - ". Tapping the second row opens PerformaPay with proformanumber "1002", packadgename "B" and the same invoice extras. With a single entry "1001", both versions open PerformaPay straight away with the same extras. With an empty array, both end in the try-again toast with the button unlocked.

Two imports are needed: DialogInterface for the listeners and the appcompat AlertDialog, which comes from the same library as AppCompatActivity. The file header comment and the comments inside the Done branch are updated, since "only the first entry is used" stops being true. The Error branch, the error listener, the retry policy and the request body are left alone.

A test should pin down four things. One entry launches PerformaPay with exactly the current extras. Several entries show a list in response order and launch with the tapped entry's five fields. Cancelling the list re-enables the button and launches nothing. A missing field in any entry, not only the first, or an empty array, produces the try-again toast with the button unlocked.

@@ -1,6 +1,8 @@
 /*
  * Lets an agent look up a pending proforma by governorate and phone number, then opens PerformaPay
- * with the returned invoice and customer details. onCreate applies the stored language, then binds
+ * with the returned invoice and customer details. When several pending proformas come back, the
+ * agent first picks one from a list, and cancelling the list unlocks the button. onCreate applies
+ * the stored language, then binds
  * views, builds the Volley queue, reads the stored token and agent id, and wires the clicks. It
  * also hides the inquiry card when the privilege list marks service 60 as "false". A click checks
  * connectivity and input, locks the button, and enquiry() posts the JSON body. The response
@@ -9,6 +11,7 @@
  */
 package com.drarevel.tecnostar.activities.Performa;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -72,6 +76,11 @@
     RequestQueue requestQueue;
     CardView cardView;
     String serviceID;
+    /**
+     * The list shown when a response carries more than one pending proforma; null when no list is
+     * open. Dismissed in onDestroy so the window is not leaked.
+     */
+    AlertDialog proformaChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,9 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        if (proformaChooser != null && proformaChooser.isShowing()) {
+            proformaChooser.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -237,40 +249,27 @@
                                 Boolean BalancePayable = newResponse.getBoolean("BalancePayable");
 
                                 JSONArray customerDetails = response.getJSONArray("CustomerDetails");
-                                // Only the first CustomerDetails entry is used. An empty array
-                                // throws JSONException, and the user sees the try-again message.
-                                JSONObject infoObject = (JSONObject) customerDetails.get(0);
-                                String packagenetamount = infoObject.getString("packagenetamount");
-                                String packadgename = infoObject.getString("packadgename");
-                                String packadgeid = infoObject.getString("packadgeid");
-                                String proformanumber = infoObject.getString("proformanumber");
-                                String proformadate = infoObject.getString("proformadate");
-
-                                // Each response value goes to PerformaPay as an extra under its
-                                // response name, plus the typed governorate and phone under "gov"
-                                // and "phone".
-                                Intent intent = new Intent(PerformaInquiry.this, PerformaPay.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                                intent.putExtra("AmountInServiceProvider", AmountInServiceProvider);
-                                intent.putExtra("ServiceCost", ServiceCost);
-                                intent.putExtra("Commission", Commission);
-                                intent.putExtra("EndUserPay", EndUserPay);
-                                intent.putExtra("BalancePayable",BalancePayable) ;
-                                intent.putExtra("gov",txt_gov) ;
-                                intent.putExtra("phone",txt_tele) ;
-                                intent.putExtra("packagenetamount" , packagenetamount);
-                                intent.putExtra("packadgename" , packadgename );
-                                intent.putExtra("packadgeid" , packadgeid);
-                                intent.putExtra("proformanumber" , proformanumber);
-                                intent.putExtra("proformadate" , proformadate);
-
-
-                                startActivity(intent);
-                                // The dialog is hidden after the next screen starts; on this path
-                                // the button is left unclickable.
-                                progressDialog.HideProgressDialog();
+                                // Every CustomerDetails entry is read up front, so a missing field
+                                // in any of them lands in the catch block before anything is
+                                // shown. An empty array throws JSONException, and the user sees
+                                // the try-again message.
+                                if (customerDetails.length() == 0) {
+                                    throw new JSONException("CustomerDetails is empty");
+                                }
+                                ArrayList<String[]> proformas = new ArrayList<String[]>();
+                                for (int i = 0; i < customerDetails.length(); i++) {
+                                    proformas.add(readProforma(customerDetails.getJSONObject(i)));
+                                }
+
+                                // A single proforma opens PerformaPay directly; several are
+                                // offered as a list and the chosen one is opened.
+                                if (proformas.size() == 1) {
+                                    openPerformaPay(AmountInServiceProvider, ServiceCost, Commission,
+                                            EndUserPay, BalancePayable, proformas.get(0));
+                                } else {
+                                    chooseProforma(AmountInServiceProvider, ServiceCost, Commission,
+                                            EndUserPay, BalancePayable, proformas);
+                                }
 
 
 
@@ -346,6 +345,89 @@
 
     }
     /**
+     * Reads one CustomerDetails entry as packagenetamount, packadgename, packadgeid,
+     * proformanumber and proformadate, in that order.
+     */
+    private String[] readProforma(JSONObject infoObject) throws JSONException {
+        return new String[]{
+                infoObject.getString("packagenetamount"),
+                infoObject.getString("packadgename"),
+                infoObject.getString("packadgeid"),
+                infoObject.getString("proformanumber"),
+                infoObject.getString("proformadate")
+        };
+    }
+
+    /**
+     * Each response value goes to PerformaPay as an extra under its response name, plus the typed
+     * governorate and phone under "gov" and "phone". The dialog is hidden after the next screen
+     * starts; on this path the button is left unclickable.
+     */
+    private void openPerformaPay(String AmountInServiceProvider, String ServiceCost, String Commission,
+                                 String EndUserPay, Boolean BalancePayable, String[] proforma) {
+        Intent intent = new Intent(PerformaInquiry.this, PerformaPay.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        intent.putExtra("AmountInServiceProvider", AmountInServiceProvider);
+        intent.putExtra("ServiceCost", ServiceCost);
+        intent.putExtra("Commission", Commission);
+        intent.putExtra("EndUserPay", EndUserPay);
+        intent.putExtra("BalancePayable",BalancePayable) ;
+        intent.putExtra("gov",txt_gov) ;
+        intent.putExtra("phone",txt_tele) ;
+        intent.putExtra("packagenetamount" , proforma[0]);
+        intent.putExtra("packadgename" , proforma[1]);
+        intent.putExtra("packadgeid" , proforma[2]);
+        intent.putExtra("proformanumber" , proforma[3]);
+        intent.putExtra("proformadate" , proforma[4]);
+
+        startActivity(intent);
+        progressDialog.HideProgressDialog();
+    }
+
+    /**
+     * Hides the progress dialog and lists the pending proformas in response order, each row
+     * showing number and date, then package name and net amount. Tapping a row opens PerformaPay
+     * with that proforma; cancelling the list unlocks the button so the agent can search again.
+     */
+    private void chooseProforma(final String AmountInServiceProvider, final String ServiceCost,
+                                final String Commission, final String EndUserPay,
+                                final Boolean BalancePayable, final ArrayList<String[]> proformas) {
+        progressDialog.HideProgressDialog();
+        String[] labels = new String[proformas.size()];
+        for (int i = 0; i < proformas.size(); i++) {
+            String[] proforma = proformas.get(i);
+            labels[i] = proforma[3] + " - " + proforma[4] + "\n" + proforma[1] + " - " + proforma[0];
+        }
+
+        proformaChooser = new AlertDialog.Builder(PerformaInquiry.this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proformaChooser = null;
+                        openPerformaPay(AmountInServiceProvider, ServiceCost, Commission,
+                                EndUserPay, BalancePayable, proformas.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        proformaChooser = null;
+                        btn_enq.setClickable(true);
+                    }
+                })
+                .create();
+        proformaChooser.show();
+    }
+
+    /**
      * Returns the stored privilege strings as a new list, or an empty list when none were saved.
      * Set order is unspecified, which does not affect the caller because it checks every entry.
      */
